When a push reaches the app but the home page does not open, the log does not say why. Missing extras, a type other than "1", a false `UserUtils.isOnlyLogin()` and a null context all end silently. Malformed extras leave only a fixed sentence that identifies neither the message nor the fault.

For every arrived notification, custom message and opened notification, the log should say whether the home page was asked to start or why it was not, and identify the callback and the message. Which pushes open the page, and how it is launched, must stay the same.

Two callbacks, `onNotifyMessageArrived` and `onMessage`, log the incoming object and then hand its extras string to `handleReceiveNotificationMsg`. From there the message either leads to `startActivity` or disappears. The line written on arrival proves that the push was delivered, but nothing afterwards records what was decided. Somebody who reads the log after a push seemed to do nothing has to work through the conditions by hand and guess which one applied.

`handleReceiveNotificationMsg` can give up in five ways. Null extras return at once. Extras that do not parse return after the sentence "handleReceiveNotificationMsg ignored non-JSON extras". A type other than "1" falls out of the outer `if`, and a false `UserUtils.isOnlyLogin()` falls out of the inner one. Finally, a null context turns `context?.startActivity(intent)` into a no-op. Only one of the five writes anything, and that one does not name the message or repeat what the parser objected to.

The silence comes from the shape of the code. The two conditions are nested `if` blocks with no `else`, and the launch is a safe call, so the negative outcomes have no statement of their own where a log call could sit. The method also receives only the context and the string. Even if it logged a reason, it could not say which callback it was serving or which message it was judging.

I therefore give the method a third parameter, `source`, which each callback fills with its own name and the message id. For a notification that is `msgId`, and for a custom message it is `messageId`. The method is private, so both of its callers change together and no other class is affected. Passing a ready string is simpler than passing the message object, because the two callbacks receive different JPush types and the method needs only a label.

I also considered leaving the nesting alone and adding an `else` to each `if`. That would put the reason for a wrong type at the bottom of the method, far from the comparison that caused it. Early returns keep each reason directly under its condition, and they match how the method already treats null and malformed extras. The order of the checks does not change: the type is compared first, and `UserUtils.isOnlyLogin()` is still called only when the type is "1".

The opened-notification path has the same blind spot at its end, because it also finishes with `context?.startActivity(intent)`. Both paths can share a small `startHomePage` function that checks the context, starts the intent and logs the result. Each path still sets its own flags before calling it, so the opened path keeps NEW_TASK with CLEAR_TOP and the arrival path keeps NEW_TASK alone. I do not merge the construction of the intents, since that would be a refactoring with no diagnostic value.

The success line needs careful wording. `startActivity` returning normally does not prove that the user sees a page, because recent Android versions can block an activity started from the background without throwing. The line therefore says that the start was requested and names the class from the intent's component. A log that claimed the page was open would mislead in exactly the case where somebody is most likely to read it. If `startActivity` throws, the exception propagates as it does today and the success line is not written.

Take a notification with `msgId` 42 and the extras `{"type":"2"}`. Today the log holds the arrival line and nothing more. With the new lines it is followed by `[onNotifyMessageArrived msgId=42] home page not opened: type is "2"`. If the extras are `{"type":"1"}` while `isOnlyLogin()` is false, today's log looks just the same as for type "2", whereas the new reason reads `UserUtils.isOnlyLogin() is false`. In neither case does an activity start, before or after.

An absent type deserves its own wording. `optString` returns an empty string both for `{}` and for `{"type":""}`, so printing the value alone would hide whether the sender left the key out or sent it blank. Asking `has("type")` separates them: the first gives `extras have no type` and the second gives `type is ""`. This check only chooses the text, because both inputs have already failed the comparison with "1". A numeric 1 still passes, since `optString` converts it to the string "1".

A null message is legal in both callbacks. The safe calls then give null extras and a label ending in `msgId=null` or `messageId=null`, and the reason is `there are no extras`. A real message whose extras are null gets the same reason but shows its id, so the two can still be told apart. For malformed extras I include the exception's message, which describes the parser's complaint. That text can repeat part of the extras string, but the arrival lines already log the whole message object.

I keep everything at debug level through `LogUtils.d`, as the surrounding callbacks do. A type other than "1" is an ordinary push that simply has nothing to navigate to, so a warning for it would be noise. Because every refusal goes through one function, all of them share the phrase `home page not opened`. Searching for that phrase finds every refused push, and searching for the id finds the story of a single message.

Some comments stop being true and have to follow the code. The KDoc on `onNotifyMessageArrived` says that null extras are dropped without doing anything, and the remark beside the arrival launch says that a null context skips it without any log. The first now says that the reason is logged, and the second goes away because `startHomePage` handles that case in view. The file header gains a sentence about the recorded outcome, since it is where a reader first learns how the page is reached.

A test should pin the launches as much as the text. With a context that records `startActivity`, type "1" and `isOnlyLogin()` true must give one start carrying the extras under `jpush_json_str`, with only the NEW_TASK flag. Null extras, malformed extras, type "2", a missing type and a false `isOnlyLogin()` must give none. If the log output can be captured, each of those cases should yield exactly one refusal line with its own reason and the right id. A null context is worth checking on both the arrival path and the opened path, where it must neither throw nor report a requested start.

@@ -4,7 +4,9 @@
  * to handleReceiveNotificationMsg. That method opens the page only for JSON extras whose type is
  * "1" while UserUtils.isOnlyLogin() is true. Opening a notification always opens the page. The
  * registration ID is rebroadcast, tag, alias and mobile-number results go to the
- * TagAliasOperatorHelper singleton, and the other callbacks only log.
+ * TagAliasOperatorHelper singleton, and the other callbacks only log. Every path that can open the
+ * page logs either that the start was requested or why it was not, with the callback name and
+ * message id.
  */
 package com.cyrolia.lib_model.receiver
 
@@ -27,12 +29,16 @@
 class PushMessageReceiver : JPushMessageReceiver() {
     private val TAG: String = "PushMessageReceiver"
     /**
-     * A null message yields null extras, which handleReceiveNotificationMsg drops without doing
-     * anything.
+     * A null message yields null extras, which handleReceiveNotificationMsg drops after logging
+     * the reason.
      */
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         LogUtils.d(TAG, "onNotifyMessageArrived  $message")
-        handleReceiveNotificationMsg(context, message?.notificationExtras)
+        handleReceiveNotificationMsg(
+            context,
+            message?.notificationExtras,
+            "onNotifyMessageArrived msgId=${message?.msgId}"
+        )
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
@@ -51,7 +57,7 @@
         // NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP removes any
         // activities sitting above an existing home page instance in the task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context?.startActivity(intent)
+        startHomePage(context, intent, "onNotifyMessageOpened msgId=${message?.msgId}")
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
@@ -73,7 +79,11 @@
 
     override fun onMessage(context: Context?, message: CustomMessage?) {
         LogUtils.d(TAG, "onMessage   $message")
-        handleReceiveNotificationMsg(context, message?.extra)
+        handleReceiveNotificationMsg(
+            context,
+            message?.extra,
+            "onMessage messageId=${message?.messageId}"
+        )
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
@@ -115,32 +125,58 @@
         LogUtils.d(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source)
     }
 
-    private fun handleReceiveNotificationMsg(context: Context?, jsonStr: String?) {
-        if (jsonStr == null)
+    /**
+     * Opens the home page when the extras ask for it, and otherwise logs why it stays closed.
+     * source names the callback and the message id and is only used in the log.
+     */
+    private fun handleReceiveNotificationMsg(context: Context?, jsonStr: String?, source: String) {
+        if (jsonStr == null) {
+            logHomePageNotOpened(source, "there are no extras")
             return
+        }
         // Extras that are not a JSON object string are ignored.
         val jsonObjectDto = try {
             JSONObject(jsonStr)
         } catch (e: JSONException) {
-            LogUtils.d(TAG, "handleReceiveNotificationMsg ignored non-JSON extras")
+            logHomePageNotOpened(source, "extras are not a JSON object: ${e.message}")
             return
         }
         // optString returns an empty string when type is absent, so such messages are ignored;
         // only type "1" leads to navigation.
-        if (jsonObjectDto.optString("type") == "1") {
-            // When isOnlyLogin is false the message is dropped, not kept for later.
-            if (UserUtils.isOnlyLogin()) {
-                val postcard = ARouter.getInstance().build("/app/HomePageActivity")
-                LogisticsCenter.completion(postcard)
-                val destination = postcard.destination
-                val intent = Intent(BaseApplication.context(), destination)
-                intent.putExtra("jpush_json_str", jsonStr)
-                // Only NEW_TASK is set here, unlike the opened-notification path, so activities
-                // above an existing home page are not cleared.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A null context skips the launch without any log.
-                context?.startActivity(intent)
-            }
+        val type = jsonObjectDto.optString("type")
+        if (type != "1") {
+            // has() tells an absent type from an empty one, which optString does not.
+            val reason = if (jsonObjectDto.has("type")) "type is \"$type\"" else "extras have no type"
+            logHomePageNotOpened(source, reason)
+            return
         }
+        // When isOnlyLogin is false the message is dropped, not kept for later.
+        if (!UserUtils.isOnlyLogin()) {
+            logHomePageNotOpened(source, "UserUtils.isOnlyLogin() is false")
+            return
+        }
+        val postcard = ARouter.getInstance().build("/app/HomePageActivity")
+        LogisticsCenter.completion(postcard)
+        val destination = postcard.destination
+        val intent = Intent(BaseApplication.context(), destination)
+        intent.putExtra("jpush_json_str", jsonStr)
+        // Only NEW_TASK is set here, unlike the opened-notification path, so activities
+        // above an existing home page are not cleared.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startHomePage(context, intent, source)
+    }
+
+    private fun startHomePage(context: Context?, intent: Intent, source: String) {
+        if (context == null) {
+            logHomePageNotOpened(source, "context is null")
+            return
+        }
+        context.startActivity(intent)
+        // The system may still block a start from the background, so this only reports the request.
+        LogUtils.d(TAG, "[$source] home page start requested: ${intent.component?.className}")
+    }
+
+    private fun logHomePageNotOpened(source: String, reason: String) {
+        LogUtils.d(TAG, "[$source] home page not opened: $reason")
     }
 }
